The SD card coverage in the doorbell tests rests on a single file. The listing is only checked by its first entry, and the download only by one request per session. The framing of the listing reply (0x10 in front, 0x01 behind) is never asserted; the device-info test does check its framing, but the SD test just slices the bytes. I want the SD card exercised the way the app uses it. A card with several files should list each of them exactly once. Downloading one of several files should write only that file. A later download on the same session should work too. Every framed reply should have its frame checked.

Today the SD card test writes one 10000-byte file seeded with 5, connects, and asks for the list. It then reads getString(0) from the "fileList" array, parsing new String(b, 1, b.length - 2). The download part goes through requestSDCardFile twice, first into a folder that cannot be written and then into the album. After each request it waits on downLoadThread, then checks the progress string and the bytes. With one file on the card, position 0 is the only entry that exists. The test therefore cannot notice a listing that drops files, repeats one, or stops after the first. It also cannot notice a download that writes the wrong file or writes neighbours of the requested file.

The framing is a separate weakness. In commandsRoundTrip the device-info reply is checked for 0x10 at index 0 and 0x01 at the last index before its JSON is read. The SD list reply takes the same framed shape, but the test only cuts one byte off each end and parses the rest. Suppose the device sent the list with a wrong lead or trail byte, say 0x11 in front, but kept the braces in place. The JSON would still parse and the test would pass. The frame is part of what the app relies on when it reads these replies, so it should be asserted every time a reply is read, not only in one test.

I fold the frame check and the slicing into one helper, reply(byte[]). It asserts the two frame bytes and returns the JSONObject. It also asserts that the array holds at least two bytes. Without that, an empty reply would end in an ArrayIndexOutOfBoundsException at b[0] rather than in a readable assertion. commandsRoundTrip then reads "WifiSSID" through reply(info.get()) and keeps the same two frame assertions it has now. The comment that explains the one-byte skip at each end moves into the helper's Javadoc, because the slicing itself moves there. The inline comment in commandsRoundTrip only says that the frame is checked.

The listing gets its own helper, listSDCard(). It sends requestSDCardList, waits up to 5000 ms under the same "SD list" label as now, and passes the reply through reply(). It returns every string in "fileList" as a List in the order the device gives them. The existing test then asserts that the first element equals the name it wrote. This is the same check as getString(0), now with the frame asserted on top.

Writing seeded content onto the card turns into putOnCard(name, seed, size). It returns the bytes it wrote so the test can compare them after the download. For the existing test the call is putOnCard(name, 5, 10000), which does exactly what the three inline lines do now. It allocates 10000 bytes, fills them from new Random(5), and writes them under the same name, so the content the test compares is identical. The seed parameter is a long, so the int literals widen without change.

The download step, a request followed by a wait for downLoadThread to die within 5000 ms, becomes download(label, name, folder). Both existing calls go through it and keep their labels, "failed download" and "download". The comment about the failed download's thread ending without a progress report now sits right before assertNull(progress.get()), which is where the claim is checked. The later assertions stay as they are: "2/3" as the last progress report and the byte-for-byte file comparison.

I make listSDCard and download declare throws Exception. reply() can raise org.json's checked exception, and I would rather not assume what requestSDCardFile declares. Every test that uses these helpers already declares throws Exception, so nothing changes for the callers.

With the helpers in place, the first new case puts three files on the card: 20240101120000.MOV, 20240101120500.MOV and 20240101121000.MOV, with seeds 0 to 2 and sizes 100 to 102. It then lists the card. Nothing in this file fixes the order in which the device reports its folder, and a file system listing usually gives no order either. So I compare the names as sets. A set comparison alone would hide a duplicate, though. Three distinct names plus one repeat would still make a set of three. So the test first asserts that the list has exactly three entries, and then that the sets are equal. Under the current test this card shape is never built, so a listing that stops after the first file passes today. Under the new case it fails with an expected size of 3 and an actual size of 1.

I keep all three names as .MOV on purpose. The readers test requests a .jpg name, which suggests images can live on the card too. But whether the stand-in lists every extension is not something I want this case to depend on. The point of the case is "every file once", not "which extensions count".

The second new case writes two files: 3000 bytes with seed 1 and 7000 bytes with seed 2. It connects and downloads only the second file into a fresh album folder. It then asserts that the album copy equals the 7000 written bytes and that the first file's name does not exist in the album. After that it downloads the first file on the same session. Both album copies must match their sources, which pins down that the second transfer neither clobbers nor mixes into the first. That is the other gap: today two requests happen in a row only when the first one fails on purpose, so two good transfers on one session are never tried.

I avoid asserting progress strings in the new download case. The existing "2/3" for 10000 bytes depends on how the device chunks the transfer. I would only be guessing what 3000 or 7000 bytes report, and a guessed number would make the test brittle without adding coverage. Byte equality and the absence of the other file are the properties that matter. I also leave out a case for an empty card and one for a name that is not on the card. The first would need knowing whether the device sends an empty "fileList" or leaves the key out. The second would need knowing whether the download code leaves an empty file behind. Neither follows from what the test already relies on.

The album folder name "album" is reused in the new download case. That is safe because TemporaryFolder gives each test its own root, and setUp makes a fresh "sd" folder and device per test. tearDown closes the session and the device after each case, as the field comment requires for the singleton.

The imports grow by org.json.JSONArray for walking "fileList", and by java.util.ArrayList, HashSet and List for the helper's result and the set comparison. Nothing outside the test class uses these helpers, and they are private, so no names that other code depends on change. No existing assertion is dropped. The SD list reply now gets the frame checks that only device info had, and the existing byte-for-byte and progress checks keep their values.

@@ -17,6 +17,7 @@
 import com.p2p.manager.P2PManager;
 import com.p2p.pppp_api.DoorbellStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +68,51 @@
         // here needs.
         assertTrue(p2p.connect(TestDevice.DID) >= 0);
         p2p.threadStart(true);
+    }
+
+    /**
+     * Replies are framed: first byte 0x10, last byte 0x01, JSON between them. Checks the frame and
+     * parses the JSON, which is why the String skips one byte at each end.
+     */
+    private static JSONObject reply(byte[] b) throws Exception {
+        assertTrue("reply too short: " + b.length, b.length >= 2);
+        assertEquals(0x10, b[0]);
+        assertEquals(0x01, b[b.length - 1]);
+        return new JSONObject(new String(b, 1, b.length - 2));
+    }
+
+    /**
+     * Writes size bytes from a Random seeded with seed to the SD card as name, so the content is
+     * the same on every run, and returns them.
+     */
+    private byte[] putOnCard(String name, long seed, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(sd, name).toPath(), content);
+        return content;
+    }
+
+    /**
+     * Asks the connected device for its SD card list and returns the names in the order given.
+     */
+    private List<String> listSDCard() throws Exception {
+        AtomicReference<byte[]> list = new AtomicReference<>();
+        p2p.requestSDCardList(list::set);
+        TestDevice.waitFor("SD list", 5000, () -> list.get() != null);
+        JSONArray files = reply(list.get()).getJSONArray("fileList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Requests name from the SD card into folder and waits for the download thread to end.
+     */
+    private void download(String what, String name, String folder) throws Exception {
+        p2p.requestSDCardFile(name, folder);
+        TestDevice.waitFor(what, 5000, () -> !p2p.downLoadThread.isAlive());
     }
 
     @Test
@@ -87,12 +136,8 @@
         AtomicReference<byte[]> info = new AtomicReference<>();
         p2p.requestDeviceInfo(info::set);
         TestDevice.waitFor("device info", 5000, () -> info.get() != null);
-        // The reply is framed: first byte 0x10, last byte 0x01, JSON between them, which is why
-        // the String skips one byte at each end.
-        byte[] b = info.get();
-        assertEquals(0x10, b[0]);
-        assertEquals(0x01, b[b.length - 1]);
-        assertEquals("DemoWiFi", new JSONObject(new String(b, 1, b.length - 2)).getString("WifiSSID"));
+        // reply() checks the 0x10 ... 0x01 frame before reading the JSON between them.
+        assertEquals("DemoWiFi", reply(info.get()).getString("WifiSSID"));
         AtomicReference<Boolean> on = new AtomicReference<>();
         // The callback receives the new state, and the device's own flag must follow it.
         p2p.enableMotionDetection(true, on::set);
@@ -105,31 +150,53 @@
 
     @Test
     public void sdCardFileArrivesByteForByte() throws Exception {
-        byte[] content = new byte[10000];
+        String name = "20240101120000.MOV";
         // Seeded, so the 10000 bytes are the same on every run.
-        new Random(5).nextBytes(content);
-        String name = "20240101120000.MOV";
-        Files.write(new File(sd, name).toPath(), content);
-        connect();
-        AtomicReference<byte[]> list = new AtomicReference<>();
-        p2p.requestSDCardList(list::set);
-        TestDevice.waitFor("SD list", 5000, () -> list.get() != null);
-        byte[] b = list.get();
-        assertEquals(name, new JSONObject(new String(b, 1, b.length - 2)).getJSONArray("fileList").getString(0));
+        byte[] content = putOnCard(name, 5, 10000);
+        connect();
+        assertEquals(name, listSDCard().get(0));
         File album = tmp.newFolder("album");
         AtomicReference<String> progress = new AtomicReference<>();
         // Keeps only the latest "n/total" report.
         p2p.onDownLoadProgressListener = (n, total) -> progress.set(n + "/" + total);
-        p2p.requestSDCardFile(name, new File(album, "gone").getPath()); // a chunk that can't be written is no progress
+        download("failed download", name, new File(album, "gone").getPath()); // a chunk that can't be written is no progress
         // The failed download's thread ends without any progress report.
-        TestDevice.waitFor("failed download", 5000, () -> !p2p.downLoadThread.isAlive());
         assertNull(progress.get());
-        p2p.requestSDCardFile(name, album.getPath());
-        TestDevice.waitFor("download", 5000, () -> !p2p.downLoadThread.isAlive());
+        download("download", name, album.getPath());
         // The 10000 bytes arrive in chunks, and the last report the listener sees is 2/3; the
         // written file must match byte for byte.
         assertEquals("2/3", progress.get());
         assertArrayEquals(content, Files.readAllBytes(new File(album, name).toPath()));
+    }
+
+    @Test
+    public void sdCardListNamesEveryFileOnce() throws Exception {
+        List<String> names = Arrays.asList("20240101120000.MOV", "20240101120500.MOV", "20240101121000.MOV");
+        for (int i = 0; i < names.size(); i++) {
+            putOnCard(names.get(i), i, 100 + i);
+        }
+        connect();
+        List<String> listed = listSDCard();
+        // The listing order is not pinned, so the names are compared as a set; the count makes
+        // sure none is missing or listed twice.
+        assertEquals(names.size(), listed.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(listed));
+    }
+
+    @Test
+    public void downloadWritesOnlyTheRequestedFile() throws Exception {
+        byte[] first = putOnCard("20240101120000.MOV", 1, 3000);
+        byte[] second = putOnCard("20240101120500.MOV", 2, 7000);
+        connect();
+        File album = tmp.newFolder("album");
+        download("second download", "20240101120500.MOV", album.getPath());
+        // Only the requested file lands in the album, and it matches byte for byte.
+        assertArrayEquals(second, Files.readAllBytes(new File(album, "20240101120500.MOV").toPath()));
+        assertFalse(new File(album, "20240101120000.MOV").exists());
+        // A later request on the same session fetches the other file and leaves the first intact.
+        download("first download", "20240101120000.MOV", album.getPath());
+        assertArrayEquals(first, Files.readAllBytes(new File(album, "20240101120000.MOV").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(album, "20240101120500.MOV").toPath()));
     }
 
     @Test
